Speed test entries are appended to a log file that is never closed with a bracket, and each append writes straight into the file. If the app is killed while an append or a full rewrite is in progress, the file ends in a half-written element. After that, reading the log returns an empty array, so every earlier entry is lost. Every later append also lands behind the broken element, so new entries become unreadable too.

A damaged tail should cost only the broken element. Reads should return every complete element before the damage. An append to a damaged file should first repair it, so the new entry can be read back. Intact files must keep their current format, and the way they are read and written must not change.

Today readJSONArrayFromFile joins the stored lines and appends the missing "]". It then hands the whole string to new JSONArray. That is all or nothing: when the text does not parse, the JSONException is printed and the method returns the empty array it started with. The storage scheme makes a bad tail quite likely. Appends open the file with MODE_APPEND and write one object. writeJSONArrayToFile opens it with MODE_PRIVATE, which truncates the file before writing. A process killed between those steps leaves something like [{"a":1},{"a":2 on disk. Restoring the bracket gives [{"a":1},{"a":2], which no parser accepts, so the intact first object is thrown away along with the broken one.

Appends make it worse. addJsonObjectToJSONArrayFile looks only at whether the file exists and at its length. Anything longer than one byte gets a leading comma and the new object, so the broken file above becomes [{"a":1},{"a":2,{"a":3}. The speed test log writes through this path on every measurement. Once the tail breaks, the log stays unreadable for good, however many entries follow.

For reading, I keep the whole-array parse as the normal path, because an intact file should behave exactly as before. Only when it throws do I fall back to walking the text element by element with JSONTokener, which the library already provides next to JSONArray and JSONObject. The walk checks for the opening bracket, then repeatedly calls nextValue followed by nextClean. A value is kept only when the next character is a comma or the restored bracket. Any exception ends the walk, and what has been collected so far is the result. Applied to [{"a":1},{"a":2], the first object is followed by a comma and is kept. The second object runs into "]" where it expects a comma or "}", so the tokener throws and the result is [{"a":1}] instead of [].

The damaged tail can take other shapes. If the cut falls right after a comma, the stored text is [{"a":1}, and the walk keeps the first object; the next nextValue sees "]" and throws. If the file is empty, the text is just "]", which does not start with "[" and gives an empty array, as today. If the cut falls inside a string, the tokener reports an unterminated string. A cut inside a number stops at the bracket, where a comma or "}" is expected. In every case the elements that were fully written before the damage survive.

For appending, the read side alone does not help, because an object appended after the damage is never reached by the walk. So before appending to a file longer than "[", the method reads the stored text and tries the whole-array parse. Only if that fails does it rewrite the file through writeJSONArrayToFile with the salvaged elements. Then it appends as usual. The existing branch logic keeps working after a repair, because it asks the File for exists and length afterwards and those values are read from disk on each call. A repair that salvages nothing leaves "[", which has length one and correctly gets no leading comma. In the example, the file becomes [{"a":1} and then [{"a":1},{"a":3}, and a later read returns both objects.

I considered a cheaper check: look only at the last byte and repair when it is not "}". It is tempting because this method only ever appends objects. But a nested object cut after an inner brace, such as {"a":{"b":1}, also ends in "}". That check would miss it and let later entries pile up behind the damage. Files written by writeJSONArrayToFile may also legitimately end in a number or a string. Reading and parsing the whole file on each append is slower than a pure append. It is still far cheaper than rewriting, and the rewrite happens only when the file really is damaged. For a log of measurements that trade is acceptable.

If the stored text cannot be read during a repair attempt, the repair does nothing and the append goes ahead as before. Rewriting on a read failure would replace good data with an empty array. Leaving the file alone is the safer choice. A file that does not start with "[" at all is reduced to "[" by a repair. Its content was unreadable anyway.

To share the reading between the reader and the repair, the line-joining loop moves into a private method that throws IOException. The comment about readLine dropping line breaks moves with it. Since readJSONArrayFromFile now catches JSONException around the parse itself, its outer catch of JSONException has to go. On Android that exception is checked, and catching it where nothing throws it would not compile. The comment saying a malformed file leaves the empty array is no longer true and is rewritten. So is the class header, which said errors are simply ignored.

Callers keep the same signatures, and an intact file still reads back exactly the same array. The speed test log keeps calling the append method as it does now and only gains the repair. Tests should cover several cases. An intact file must be returned unchanged and left byte for byte the same by an append. A file cut inside an object, one cut after a comma, and one cut inside a nested object should each keep their complete leading elements. An append to a damaged file should make both the salvaged entries and the new one readable. An empty file and a file holding only "[" should behave as they do now.

@@ -2,8 +2,9 @@
  * Keeps a JSON array in an app-private file named fileName plus ".json". The array is stored
  * without its closing bracket, so objects can be appended without rewriting the file.
  * writeJSONArrayToFile replaces the file, addJsonObjectToJSONArrayFile appends one element, and
- * readJSONArrayFromFile restores the bracket before parsing. Errors are printed and otherwise
- * ignored.
+ * readJSONArrayFromFile restores the bracket before parsing. A file whose tail was cut short by
+ * an interrupted write keeps the elements before the damage: reads return them, and an append
+ * first rewrites the file with them. Other errors are printed and otherwise ignored.
  */
 package org.torvodor.support;
 
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonArrayToFile {
 
@@ -44,37 +46,76 @@
 		Log.e("readJSONArray", "start");
 		JSONArray loadedJSONArray = new JSONArray();
 		try {
-			FileInputStream is = context.openFileInput(fileName + ".json");
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader bufferedReader = new BufferedReader(isr);
-			StringBuilder sb = new StringBuilder();
-			String receiveString;
-			// readLine drops line breaks; JSONArray.toString escapes newlines inside strings, so
-			// the stored text is a single line.
-			while ((receiveString = bufferedReader.readLine()) != null) {
-				sb.append(receiveString);
+			// Restores the bracket removed on write, e.g. stored [{"a":1} parses as one object. A
+			// missing file leaves the empty array created above.
+			String finalJSON = readStoredText(context, fileName) + "]";
+			JSONArray loadedJSON;
+			try {
+				loadedJSON = new JSONArray(finalJSON);
+			} catch (JSONException e) {
+				// A damaged file, e.g. one whose last append was cut short, keeps the elements
+				// before the damage.
+				e.printStackTrace();
+				loadedJSON = salvageLeadingElements(finalJSON);
 			}
-			is.close();
-			String finalJSON = sb.toString();
-			// Restores the bracket removed on write, e.g. stored [{"a":1} parses as one object. A
-			// missing or malformed file leaves the empty array created above.
-			finalJSON = finalJSON + "]";
-			JSONArray loadedJSON = new JSONArray(finalJSON);
 			Log.e("readJSONArray",  "" + loadedJSON);
 			loadedJSONArray = loadedJSON;
 		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return loadedJSONArray;
 	}
 
+	private String readStoredText(Context context, String fileName) throws IOException {
+		FileInputStream is = context.openFileInput(fileName + ".json");
+		InputStreamReader isr = new InputStreamReader(is);
+		BufferedReader bufferedReader = new BufferedReader(isr);
+		StringBuilder sb = new StringBuilder();
+		String receiveString;
+		// readLine drops line breaks; JSONArray.toString escapes newlines inside strings, so
+		// the stored text is a single line.
+		while ((receiveString = bufferedReader.readLine()) != null) {
+			sb.append(receiveString);
+		}
+		is.close();
+		return sb.toString();
+	}
+
+	// Keeps every element that is complete and followed by a comma or the restored bracket;
+	// the walk stops at the first element that does not parse. Text that does not start with
+	// "[" gives an empty array.
+	private JSONArray salvageLeadingElements(String finalJSON) {
+		JSONArray salvaged = new JSONArray();
+		JSONTokener tokener = new JSONTokener(finalJSON);
+		try {
+			if (tokener.nextClean() != '[') {
+				return salvaged;
+			}
+			char next = ',';
+			while (next == ',') {
+				Object value = tokener.nextValue();
+				next = tokener.nextClean();
+				if (next == ',' || next == ']') {
+					salvaged.put(value);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Log.e("readJSONArray", "salvaged " + salvaged.length() + " elements");
+		return salvaged;
+	}
+
 	public void addJsonObjectToJSONArrayFile(Context context, String fileName, JSONObject jsonObject) {
 		// A missing file starts a new array, a file holding only "[" gets no leading comma, and any
 		// other file already holds at least one element.
 		File file = context.getFileStreamPath(fileName + ".json");
+		// Anything longer than "[" is checked first, so a new object never lands behind a damaged
+		// tail where no later read would reach it.
+		if (file.length() > 1) {
+			repairDamagedFile(context, fileName);
+		}
 		String finalJSON;
 		if (!file.exists() || file.length() == 0) {
 			finalJSON = "[" + jsonObject.toString();
@@ -92,4 +133,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Rewrites the file with its salvaged elements when the stored text does not parse as a
+	// whole; an intact or unreadable file is left as it is.
+	private void repairDamagedFile(Context context, String fileName) {
+		String finalJSON;
+		try {
+			finalJSON = readStoredText(context, fileName) + "]";
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			new JSONArray(finalJSON);
+		} catch (JSONException e) {
+			Log.e("addJsonObject", "rewriting damaged " + fileName + ".json");
+			writeJSONArrayToFile(context, fileName, salvageLeadingElements(finalJSON));
+		}
+	}
 }
